The barcode analyzer decides a frame's outcome badly in three ways. A non-QR code ends the scan of the frame, so a plain-text QR code after it in the same frame is missed and only the "no QR" toast appears. A frame with a usable QR code can still show that toast, or capture twice, depending on what follows the QR code. And the captured flag is set from the static barcode value, so a code left over from an earlier scan marks a fresh preview as captured before anything has been read.

Each frame should be judged as a whole. The first plain-text QR code should be taken once. The toast should appear only when nothing usable was found. Only a capture made by this analyzer should count.

Right now `onSuccess` walks the barcode list and reacts to each entry the moment it meets it. A QR code whose value type is `TYPE_TEXT` is stored in `AppCSM.barcode`, and then the analyzer is cleared, the progress bar is shown and `moveTo` is called. Any barcode that is not a QR code shows the `noQR` toast and `return`s out of the listener. Any other QR code is passed over.

The result therefore depends on the order ML Kit lists the codes in, not on what the frame holds. The existing comment admits this: with [EAN, QR] only the toast appears. A user holding a valid QR code next to a product barcode can be refused again and again while the code is plainly in view.

The opposite order is broken too, and no comment mentions it. With [QR text, EAN], the QR code is stored, the analyzer is cleared and `moveTo` runs. The loop then carries on to the EAN and shows the `noQR` toast on top of the screen change. With two plain-text QR codes in one frame, nothing stops the loop after the first one. `AppCSM.barcode` is overwritten by the second value, and `clearAnalyzer` and `moveTo` both run twice.

The completion listener has a separate flaw. It sets `AppCSM.captured = true` whenever `AppCSM.barcode != null`. Because `AppCSM.barcode` is static, a value stored during an earlier visit to the camera screen survives into the next one. The comment there says so directly. When the static still holds an old value, the first frame this new analyzer finishes sets the flag, whether or not it found anything. According to the class header, `CameraPreview.bindPreview` reads that flag, so a stale value can probably make the preview act as if a fresh code had been read.

I want the frame to be judged as a whole. The loop should only classify. It remembers the first plain-text QR code it meets in `found` and breaks there. It also records in `otherFormat` whether a non-QR code was seen before that point. After the loop comes a single decision. If `found` is set, the value is stored and the capture runs once. Otherwise, the toast is shown if `otherFormat` is set. If the frame held only other kinds of QR code, or nothing at all, nothing happens, as before.

The `break` does two jobs. Exactly one code is taken per frame, and a non-QR code that comes after the taken QR code is never looked at, so it cannot raise the toast. The `Log.d` of the raw value stays inside the loop, so codes after the taken one are no longer logged. I accept that, because they play no part in the result.

Here are the cases worked through. With [EAN, QR text], the current code toasts and returns, and nothing is captured. The new code sets `otherFormat`, then finds the QR code and breaks. It stores the value and calls `moveTo` once, with no toast. With [QR text, EAN], the current code captures and then toasts. The new code captures and breaks before reaching the EAN, so there is no toast. With [QR URL, EAN], both versions show the toast and capture nothing. With an empty list, both do nothing.

For the stale flag, I do not want to clear `AppCSM.barcode` from here. Other screens probably read it, and resetting it belongs to whoever starts a new scan, not to the analyzer. Instead the analyzer keeps its own private `captured` field. It starts false and is set only in the branch that takes a code. The completion listener checks `ImageProcessing.this.captured` instead of the static value. A new `ImageProcessing` is built each time the analyzer is installed on the `ImageAnalysis`, so each preview session starts clean without touching shared state. Take a stale `AppCSM.barcode` holding some old text and a first frame with no codes. Today `AppCSM.captured` becomes true after that frame. After the change it stays as it was, because this analyzer has not captured anything.

The field works only if the success listener runs before the completion listener for the same frame. The listeners are registered in that order on the same task, all without an executor. They should therefore be delivered on the main thread in registration order. I will add that to the existing comment about the main thread, since the completion check now depends on it. On failure only the failure and completion listeners run, the field stays false, and the frame is closed as before.

I am leaving the rest unchanged. Frames without a media image are still closed at once. Every scanned frame is still closed in the completion listener. The rotation is still passed to `InputImage`. The scanner keeps its default options, so the format check stays in `onSuccess`. The "Only QR codes of plain text are taken" comment still holds and stays. The old comments about the early return and the static-flag behaviour become false, so I am replacing them. The class header needs rewording as well: the code is taken from anywhere in the frame, and the flag follows this analyzer's capture rather than any stored value.

Callers see no new surface. The constructor signature is unchanged, so the call in `CameraPreview` that passes the base context, the `ImageAnalysis` and the activity compiles as it does today. The new field is private.

A test should feed `onSuccess` lists in several orders and check the toast, `moveTo` and `AppCSM.barcode`: [EAN, QR text], [QR text, EAN], two QR text codes, [QR URL, EAN], and an empty list. `moveTo` should run exactly once whenever a plain-text QR code is present, and the toast should appear only in the [QR URL, EAN] case. A second test should set `AppCSM.barcode` beforehand, complete a frame with no codes, and check that `AppCSM.captured` is not set to true.

@@ -1,10 +1,11 @@
 /*
  * Reads barcodes from camera frames for CameraPreview using the ML Kit barcode scanner. Each frame
  * with an image is turned into an InputImage with its rotation and handed to the scanner. When the
- * scanner finds a plain-text QR code, the success listener stores its raw value in AppCSM.barcode,
- * detaches this analyzer, shows the progress bar and calls the activity's moveTo. The completion
- * listener then closes the frame and sets AppCSM.captured whenever a code is stored, and
- * CameraPreview.bindPreview checks that flag.
+ * scanner finds a plain-text QR code anywhere in a frame, the success listener stores the raw value
+ * of the first one in AppCSM.barcode, detaches this analyzer, shows the progress bar and calls the
+ * activity's moveTo, once per frame. The completion listener then closes the frame and sets
+ * AppCSM.captured only when this analyzer has taken a code, and CameraPreview.bindPreview checks
+ * that flag.
  */
 package cz.mibetec.activities;
 
@@ -38,6 +39,11 @@
      * onSuccess.
      */
     private BarcodeScanner client = BarcodeScanning.getClient();
+    /**
+     * Set once this analyzer has taken a code. Unlike the static AppCSM.barcode, it starts false
+     * for every new analyzer, so a value left from an earlier scan does not count as a capture.
+     */
+    private boolean captured = false;
     Context context;
     ImageAnalysis imageAnalysis;
     CameraPreview activity;
@@ -60,29 +66,42 @@
             // The rotation is passed along so the scanner reads the frame upright.
             InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
             // These task listeners are added without an executor, so they run on the main thread,
-            // where the view and toast calls are allowed.
+            // where the view and toast calls are allowed, and in the order they are added, so the
+            // completion listener sees what the success listener decided for the same frame.
             this.client.process(image).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                 public void onSuccess(List<Barcode> barcodes) {
+                    // The whole frame is looked at before anything is shown: the first plain-text
+                    // QR code is taken wherever it stands, and the toast appears only when the
+                    // frame holds no such code but does hold one of another format. For example,
+                    // with [EAN, QR] the QR code is taken and no toast appears.
+                    Barcode found = null;
+                    boolean otherFormat = false;
                     for (Barcode barcode : barcodes) {
                         Log.d("RAW BARCODE", barcode.getRawValue());
-                        // The first barcode that is not a QR code shows a toast and ends the loop,
-                        // so later barcodes in that frame are skipped. For example, with [EAN, QR]
-                        // only the toast appears.
                         if (barcode.getFormat() == Barcode.FORMAT_QR_CODE) {
                             // Only QR codes of plain text are taken. Other QR codes are passed
                             // over without a message.
                             if (barcode.getValueType() == Barcode.TYPE_TEXT) {
-                                AppCSM.barcode = barcode.getRawValue();
-                                // After this, the ImageAnalysis passes no further frames to this
-                                // analyzer.
-                                ImageProcessing.this.imageAnalysis.clearAnalyzer();
-                                ImageProcessing.this.activity.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-                                ImageProcessing.this.activity.moveTo();
+                                found = barcode;
+                                // Later barcodes in the frame are not needed once one is taken.
+                                break;
                             }
                         } else {
-                            Toast.makeText(ImageProcessing.this.context, R.string.noQR, Toast.LENGTH_LONG).show();
-                            return;
+                            otherFormat = true;
                         }
+                    }
+                    if (found != null) {
+                        // A frame with several plain-text QR codes still leads to one capture
+                        // and a single moveTo.
+                        ImageProcessing.this.captured = true;
+                        AppCSM.barcode = found.getRawValue();
+                        // After this, the ImageAnalysis passes no further frames to this
+                        // analyzer.
+                        ImageProcessing.this.imageAnalysis.clearAnalyzer();
+                        ImageProcessing.this.activity.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+                        ImageProcessing.this.activity.moveTo();
+                    } else if (otherFormat) {
+                        Toast.makeText(ImageProcessing.this.context, R.string.noQR, Toast.LENGTH_LONG).show();
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -95,9 +114,9 @@
                     // An unclosed ImageProxy would keep the analysis from delivering new frames.
                     imageProxy.close();
                     Log.d("IMAGE", "CLOSED");
-                    // AppCSM.barcode is static, so a value stored by any earlier scan also sets
-                    // the flag.
-                    if (AppCSM.barcode != null) {
+                    // Only a code taken by this analyzer sets the flag. AppCSM.barcode is static
+                    // and may still hold a value from an earlier scan, so it is not checked here.
+                    if (ImageProcessing.this.captured) {
                         AppCSM.captured = true;
                         Log.d("IMAGE", "HAS BARCODE");
                     }
